Choosing a picture for a bolão is unreliable. The first time the screen opens, the app asks for storage access and shows the "você deve liberar o acesso" toast at the same moment. After the user allows access, the gallery does not open, so they have to tap the photo again. If access was refused for good, tapping only repeats the toast. Some chosen images also fail to load and can blank the current photo, and large photos are decoded at full size. The gallery should open as soon as access is granted, and a refused permission should lead somewhere useful. Any chosen image should load at a sensible size, or leave the current photo untouched with a short message.

Today onViewCreated does all the work of choosing an image. It calls EasyPermissions.requestPermissions with request code 101, then immediately asks EasyPermissions.hasPermissions whether storage access is held. If access is held, it launches ACTION_PICK. If not, it shows the toast about freeing access. The civ_foto tap listener re-runs the same path by calling onViewCreated(rootView, savedInstanceState) directly.

The cause of the first problem is timing. The system permission dialog is asynchronous, so on a fresh install the hasPermissions check runs while the dialog is still on screen. The check is false, the toast appears behind the dialog, and nothing in the fragment reacts when the user taps "allow". There is no onRequestPermissionsResult override and no permission callbacks, so the answer goes nowhere. The user has to guess that tapping the photo again will open the gallery.

If the user has refused with "don't ask again", requestPermissions no longer shows anything. Every tap then produces only the short toast, with no route to the place where access can actually be given.

The second problem is in onActivityResult. It resolves the picked content URI through the MediaStore DATA column and decodes the resulting path with BitmapFactory.decodeFile. Many pickers hand back URIs from providers that have no DATA column, or a null value in it. On newer Android releases a raw path is often not readable by the app at all. When decodeFile gets a null or unreadable path it returns null, and extractThumbnail of a null source is most likely null as well. So the current photo in civ_foto is replaced by nothing and bitmap becomes null, which is worse than keeping the old image.

When the decode does succeed, it reads the whole file. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes, only to be shrunk straight to 180 by 180.

I want the permission flow to be driven by EasyPermissions' own callbacks rather than by an immediate re-check. The fragment will implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. A single private method will do the opening. If access is held it launches the picker with RESULT_LOAD_IMAGE; otherwise it requests the permission. Both onViewCreated and the civ_foto tap call that method. The tap no longer re-invokes a lifecycle method by hand.

One subtlety decides the order of the check. When the permission is already held, EasyPermissions.requestPermissions probably reports straight back through onPermissionsGranted. Once the fragment implements the callbacks, calling requestPermissions unconditionally and then launching on hasPermissions would therefore open the picker twice. So the new method checks hasPermissions first and only requests when access is missing. onPermissionsGranted launches the picker for the matching request code, which becomes a named constant instead of the bare 101.

For refusal, onPermissionsDenied splits two cases. A plain refusal keeps today's toast text unchanged; it now appears only after the user actually says no, not while the dialog is still up. A permanent refusal, detected with EasyPermissions.somePermissionPermanentlyDenied, shows the library's AppSettingsDialog so the user can switch access on in the system settings. Coming back from that screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There the picker opens only if access is now held, and the method returns before the pick handling. I considered building my own AlertDialog with a settings intent, but the library the file already uses provides exactly this and keeps request codes consistent.

For loading, I read the image through getContentResolver().openInputStream(uri), which works for any content provider, not just ones exposing a file path. To avoid full-size decodes, the stream is read twice. The first pass uses inJustDecodeBounds to learn the size. Then inSampleSize doubles while both halved sides would still be at least the 180-pixel thumbnail side. The second pass decodes at that sample size. extractThumbnail is then given OPTIONS_RECYCLE_INPUT, because the intermediate bitmap is never used again.

Opening, decoding and closing the stream are wrapped in a small helper. It returns null on IOException or SecurityException; the latter can come from a provider revoking a grant. It closes the stream in a finally block rather than try-with-resources, since I don't want to depend on the minimum API level. The 180 literal becomes a constant shared by the sampling loop and extractThumbnail.

Edge cases. A null data.getData() makes the loader return null straight away. If the bounds pass fails, outWidth and outHeight stay at zero or become negative, which the loader treats as unreadable. Whenever the loader returns null, onActivityResult now shows a short "não foi possível carregar a imagem escolhida" toast and returns without touching bitmap or civ_foto, so the previous photo stays. That message is new and the task asks for it. Images smaller than 180 on a side get sample size 1 and are scaled up by extractThumbnail, exactly as before. Cancelled picks and foreign request codes are still ignored by the same condition as today.

Two examples. A 1200 by 900 photo gives sample size 2 (600 and 450 are still at least 180), then 4 (300 and 225), and stops because 150 is below 180. The decode is therefore 300 by 225, and extractThumbnail scales it by 0.8 to 240 by 180 and keeps the middle 180 columns. That matches what the old full decode produced, so the existing comment's example stays true and I only extend it. A 4000 by 3000 photo stops at sample size 16, since 4000/32 is 125. It decodes to about 250 by 187 instead of 48,000,000 bytes of pixels, and still ends as a 180 by 180 thumbnail.

Other changes follow from this. The class header comment describes onViewCreated as requesting permission and launching the picker, and onActivityResult as turning "the chosen file" into the bitmap. Both descriptions need rewriting, as do the comments in onViewCreated and in the tap listener. The Cursor import goes because nothing queries a cursor any more. NonNull, AppSettingsDialog, IOException, InputStream and List are imported. The upload path, the save check on bitmap, setBolao/getBolao and the server reply handling are untouched, so MeusBoloes still creates the fragment and calls setBolao as before.

A test should pin down several things. With access already granted, opening the screen launches exactly one pick intent. With access missing, the request is made and no pick is launched until onPermissionsGranted runs with the gallery request code. A permanent denial leads to the settings dialog, not the toast. A result whose URI cannot be opened leaves civ_foto's previous bitmap and the bitmap field unchanged. A large image produces a 180 by 180 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gallery image for a Bolao, shrinks it to a 180 by 180 thumbnail and uploads
  * it Base64-encoded inside a UsuarioBolaoJSON posted by the EnviarFotoServidor task. Opening the
- * view, and each tap on the photo, runs onViewCreated, which requests storage permission and
- * launches the picker; onActivityResult turns the chosen file into the bitmap field that the save
- * button requires. A reply whose first semicolon-separated field is 250 rebuilds MainActivity's
+ * view, and each tap on the photo, opens the gallery once storage access is granted, asking for it
+ * first when it is missing and opening the gallery as soon as the user allows it; a permanently
+ * refused permission leads to the app settings. onActivityResult reads the chosen image through
+ * the content resolver at reduced size and turns it into the bitmap field that the save button
+ * requires. A reply whose first semicolon-separated field is 250 rebuilds MainActivity's
  * drawer, deletes one AtuDao record and replaces the content frame with MeusBoloes; any other
  * reply is shown in a popup. The bolao must be supplied through setBolao before the view is
  * created.
@@ -15,7 +17,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,15 +53,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ImagemBolao extends FragmentoBase {
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
+public class ImagemBolao extends FragmentoBase implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code for the gallery pick; onActivityResult accepts a result only when it returns
      * with this same code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+
+    /**
+     * Request code for the storage permission; the permission callbacks open the picker only
+     * when they answer this same code.
+     */
+    private static final int REQUEST_PERMISSAO_GALERIA = 101;
+
+    /**
+     * Side, in pixels, of the square thumbnail kept for upload.
+     */
+    private static final int LADO_MINIATURA = 180;
 
     private Context context;
     private Usuario usuario;
@@ -121,9 +139,8 @@
         civ_foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-runs the permission request and the gallery launch without re-creating the
-                // view.
-                onViewCreated(rootView, savedInstanceState);
+                // Opens the gallery again, asking for storage access first when it is missing.
+                abrirGaleria();
 
             }
         });
@@ -158,50 +175,150 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Permission is requested on every call and checked right after, so the picker opens only
-        // when access is already granted at that moment; otherwise a short toast explains why
-        // nothing opened.
-        EasyPermissions.requestPermissions(this, "Access for storage",101, galleryPermissions);
-
+        // Opening the view goes straight to the gallery, asking for storage access first when it
+        // is still missing.
+        abrirGaleria();
+    }
+
+    /**
+     * Launches the gallery when storage access is already granted. Otherwise the permission is
+     * requested, and onPermissionsGranted launches the gallery once the user allows it.
+     */
+    private void abrirGaleria() {
         if (EasyPermissions.hasPermissions(context, galleryPermissions)) {
             Intent i = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
             startActivityForResult(i, RESULT_LOAD_IMAGE);
         } else {
+            // Requested only when missing: an already granted permission is reported through
+            // onPermissionsGranted, which would launch the picker a second time.
+            EasyPermissions.requestPermissions(this, "Access for storage",
+                    REQUEST_PERMISSAO_GALERIA, galleryPermissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_PERMISSAO_GALERIA
+                && EasyPermissions.hasPermissions(context, galleryPermissions)) {
+            abrirGaleria();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_PERMISSAO_GALERIA) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so the user is sent to the app settings;
+            // onActivityResult opens the gallery if access was granted there.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
             PopUp.toastShort(context,"Você deve liberar o acesso para conseguir efetuar upload de uma imagem para seu Bolão");
         }
-
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen: the picker opens only if access is now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(context, galleryPermissions)) {
+                abrirGaleria();
+            }
+            return;
+        }
 
         // Ignores results from other requests, a cancelled pick or a missing intent.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && null != data) {
             Uri selectedImage = data.getData();
-            // The picked content URI is resolved to a file path through the DATA column, and the
-            // image is then decoded from that path.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            // Without a cursor the pick changes nothing: the photo shown stays.
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) cursor.close();
+            // The picked content URI is read through the content resolver, so images from any
+            // provider can be decoded, not only those with a local file path.
+            Bitmap imagem = carregarImagem(selectedImage);
+            // An image that cannot be read changes nothing: the photo shown stays.
+            if (imagem == null) {
+                PopUp.toastShort(context, "Não foi possível carregar a imagem escolhida.");
                 return;
             }
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
 
             // extractThumbnail scales and center-crops to exactly 180 by 180, e.g. a 1200 by 900
-            // photo is scaled to 240 by 180 and its middle 180 columns kept.
-            bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(picturePath), 180, 180);
+            // photo, read at a quarter as 300 by 225, is scaled to 240 by 180 and its middle 180
+            // columns kept.
+            bitmap = ThumbnailUtils.extractThumbnail(imagem, LADO_MINIATURA, LADO_MINIATURA,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             civ_foto.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the image behind the URI at the largest power-of-two reduction that still leaves
+     * both sides at least LADO_MINIATURA pixels, so large photos are never decoded in full.
+     * Returns null when the URI is missing or the image cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap carregarImagem(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        decodificarImagem(uri, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+
+        int amostra = 1;
+        while (opcoes.outWidth / (amostra * 2) >= LADO_MINIATURA
+                && opcoes.outHeight / (amostra * 2) >= LADO_MINIATURA) {
+            amostra *= 2;
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return decodificarImagem(uri, opcoes);
+    }
+
+    /**
+     * Decodes one fresh stream of the URI with the given options and always closes it; returns
+     * null when the stream cannot be opened or read.
+     */
+    @Nullable
+    private Bitmap decodificarImagem(Uri uri, BitmapFactory.Options opcoes) {
+        InputStream entrada = null;
+        try {
+            entrada = getActivity().getContentResolver().openInputStream(uri);
+            if (entrada == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(entrada, null, opcoes);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                    // Nothing is left to read; the stream is simply dropped.
+                }
+            }
         }
     }
 
